Five paged list calls hard-code how many items a page holds. getBookmarkList and getMyProjects always ask for 1000, searchMomentList and getArtistCommentList always ask for 5, and getCommentList always asks for 20. A screen that wants a short preview of bookmarks, or a longer first page of search results, has no way to say so. It either downloads far more than it shows or makes several round trips.

Let callers of these five calls choose the page size. Anyone who doesn't choose must keep sending exactly the request they send today.

Each of the five functions takes a page number and sends it as pager, then sends pageSize as a literal. The literals differ widely: 1000 for getBookmarkList and getMyProjects, 5 for searchMomentList and getArtistCommentList, 20 for getCommentList. The comment on getBookmarkList already points out that its 1000 departs from the 10 most other lists use. So the caller controls which page it gets but not how big a page is, and these are the calls where the built-in size is least likely to fit a new screen.

The cost runs in both directions. A screen showing a handful of bookmarks still asks for up to 1000 of them and throws most away. A results screen that wants 20 matches has to call searchMomentList four times, because each request asks for 5. The service already receives pageSize on every one of these requests, so the only thing missing is a way for the caller to supply the number.

I give each function a trailing pageSize parameter whose default is the number it sends now. Putting it last matters: positional calls such as getCommentList(1, 42) keep their meaning, and searchMomentList still accepts the keyword as its second argument. In getCommentList and getArtistCommentList the neighbouring parameters are Ints too, so a size slipped in before the id would compile and quietly ask for the wrong thing. Callers are best off passing it by name.

The obvious alternative is to settle on one shared size for all five. I reject it because it changes what existing screens receive. A caller of getMyProjects or getBookmarkList may well treat the first page as the whole list, which is probably why 1000 was picked, and a smaller default would silently cut that list short. Separate functions for short and long pages would be worse still, since they would repeat the whole parameter chain just to vary one number.

Take searchMomentList(1, "dance"). Today it sends pager 1, pageSize 5 and keyword dance, and it sends the same three values afterwards. With pageSize = 20 it sends pager 1, pageSize 20 and keyword dance, so one request covers what takes four now. Likewise getBookmarkList(1, 0) sends pager 1 and pageSize 1000 with no artistId both before and after, because the artistId > 0 check is untouched; with pageSize = 6 only the size differs.

One trap comes with the option. Pages are counted in units of the page size, so a caller that loads page 1 with 20 items and page 2 with 5 will probably see repeated or skipped entries. The functions hold nothing between calls and can't detect that, so I say in the comments on the lists most likely to be scrolled, search results and the two comment lists, that the size should stay the same while paging through one list. I don't clamp or reject odd values: the number goes out as given, just as page does, and inventing an upper limit would be a guess about the service. Whether the service caps large sizes, and what addParam does with a zero, still has to be checked before anyone relies on either.

Comments need care as well. Those on getBookmarkList, searchMomentList, getMyProjects and getCommentList state the sizes as fixed facts, which stops being true, so each now describes its number as the default. getArtistCommentList has no comment at all, and its small default is easy to miss, so it gets one. Adding a parameter also changes the compiled signature, so anything that calls these functions has to be rebuilt; source that calls them normally needs no change.

Tests should pin the parameter map handed to the service. For each of the five calls, one case leaves the size out and expects 1000, 5, 1000, 20 and 5 respectively, and another passes a distinct value such as 30 and expects exactly that under pageSize, with pager and the other keys unaffected. For getBookmarkList I would also combine a custom size with artistId 0 and with a positive artistId, to show that the optional filter and the size stay independent.

@@ -188,12 +188,17 @@
             .params
     )
     /**
-     * Uses a page size of 1000 rather than the 10 used by most other lists here.
-     */
-    suspend fun getBookmarkList(page:Int, artistId:Int)= ApiServices.getWeltelorService().getBookmarkInfos(
-        ParamsBuilder()
-            .addParam("pager",page)
-            .addParam("pageSize",1000)
+     * The page size defaults to 1000 rather than the 10 used by most other lists here. Pass a
+     * smaller pageSize when only the first few bookmarks are needed.
+     */
+    suspend fun getBookmarkList(
+        page:Int,
+        artistId:Int,
+        pageSize:Int = 1000
+    )= ApiServices.getWeltelorService().getBookmarkInfos(
+        ParamsBuilder()
+            .addParam("pager",page)
+            .addParam("pageSize",pageSize)
             .apply {
                 // An artistId of 0 or below leaves the filter out and lists bookmarks without it.
                 if (artistId > 0) addParam("artistId",artistId)
@@ -223,23 +228,24 @@
             .params
     )
     /**
-     * Pages hold 5 items, and the keyword is sent even when empty.
-     */
-    suspend fun searchMomentList(page:Int,keyWord:String = "")=ApiServices.getWeltelorService().getHrInfosXinSheng(
-        ParamsBuilder()
-            .addParam("pager",page)
-            .addParam("pageSize",5)
+     * Pages hold 5 items unless pageSize says otherwise, and the keyword is sent even when empty.
+     * Keep pageSize the same while paging through one search, or items may repeat or be skipped.
+     */
+    suspend fun searchMomentList(page:Int,keyWord:String = "",pageSize:Int = 5)=ApiServices.getWeltelorService().getHrInfosXinSheng(
+        ParamsBuilder()
+            .addParam("pager",page)
+            .addParam("pageSize",pageSize)
             .addParam("keyword",keyWord)
             .params
     )
     /**
-     * Calls the same endpoint as getWeltelorHomeData, but with an explicit page of 1000 items and
-     * no module.
-     */
-    suspend fun getMyProjects(page:Int)=ApiServices.getWeltelorService().getMyHomeProjectList(
-        ParamsBuilder()
-            .addParam("pager",page)
-            .addParam("pageSize",1000)
+     * Calls the same endpoint as getWeltelorHomeData, but with an explicit page size, 1000 items
+     * by default, and no module.
+     */
+    suspend fun getMyProjects(page:Int,pageSize:Int = 1000)=ApiServices.getWeltelorService().getMyHomeProjectList(
+        ParamsBuilder()
+            .addParam("pager",page)
+            .addParam("pageSize",pageSize)
             .params
     )
     suspend fun getMomentDetail(detailId:Int) = ApiServices.getWeltelorService().getHrInfoDetail(
@@ -278,10 +284,11 @@
         ParamsBuilder().addParam("artistId",artistId).params
     )
     /**
-     * Comments come 20 to a page, with bizType fixed at 7.
-     */
-    suspend fun getCommentList(page:Int,detailId:Int) = ApiServices.getWeltelorService().getCastingComments(
-        ParamsBuilder().addParam("pager",page).addParam("pageSize",20).addParam("bizId",detailId).addParam("bizType",7).params
+     * Comments come 20 to a page by default, with bizType fixed at 7. Keep pageSize the same while
+     * paging through one list.
+     */
+    suspend fun getCommentList(page:Int,detailId:Int,pageSize:Int = 20) = ApiServices.getWeltelorService().getCastingComments(
+        ParamsBuilder().addParam("pager",page).addParam("pageSize",pageSize).addParam("bizId",detailId).addParam("bizType",7).params
     )
     /**
      * Pairs with getBizStatus and sends the same two keys to dislikeCasting.
@@ -377,10 +384,18 @@
             .addParam("artistUuid",uuid)
             .params
     )
-    suspend fun getArtistCommentList(page:Int,artistId:Int) = ApiServices.getWeltelorService().getHrInfosV2(
-        ParamsBuilder()
-            .addParam("pager",page)
-            .addParam("pageSize",5)
+    /**
+     * Pages hold 5 items unless pageSize says otherwise. Keep pageSize the same while paging
+     * through one list.
+     */
+    suspend fun getArtistCommentList(
+        page:Int,
+        artistId:Int,
+        pageSize:Int = 5
+    ) = ApiServices.getWeltelorService().getHrInfosV2(
+        ParamsBuilder()
+            .addParam("pager",page)
+            .addParam("pageSize",pageSize)
             .addParam("artistId",artistId)
             .params
     )
